Drawing the "new" badges repeats the same dp-to-pixel conversion for every badge placed below its anchor, on every redraw, and again for each anchor when points are set. Do that work once per set of points so redraws and list binding stay cheap. Badges must appear exactly where they do today.

When anchors are handed over, the loop in setPoints asks DisplayUtils.dp2px for 5f once per anchor, although the answer cannot differ between anchors in one call. onDraw then asks for the same value again for each badge whose stored y is below zero, and it does so on every redraw. RoomDeviceAdapter calls setPoints on views it looks up from a holder, so both paths probably run while a list scrolls, which is where repeated work matters most.

I want the gap converted once in setPoints and kept in a field beside newPoints, so the flipped branch only does arithmetic. A local at the top of the badge loop in onDraw would be smaller, but it would still convert on each redraw, and would add a conversion to redraws where no badge is flipped and none happens today. I also considered storing the final flipped position, but onDraw uses the sign of p.y to choose between bmpNew and bmpNew2, so that would need a second array to carry the choice. The badge's half width and height can be read ahead of the loop as well, since they are fixed for the whole call.

Take a 40x30 badge and a gap of 15px. An anchor at (100, 10) gives a stored top-left of (80, -35), and onDraw places the second badge at y = -35 + 30 + 30 = 25. An anchor at (100, 50) gives (80, 5) and the first badge is drawn there. Both results stay the same. With three anchors at y 10, the present code converts three times in setPoints and three more times per redraw; afterwards it converts once in setPoints and never in onDraw.

The field is assigned before newPoints is filled in the same method, so the positions and the gap always belong together. The one difference is a display density change while a view keeps its points: the flipped badge then uses the gap from when the points were set, which matches the stored top-left, instead of a fresh one. A test should pin y 25 and y 5 for those two anchors, a stored y of exactly 0 staying unflipped, and a second call with other anchors replacing the first positions.

@@ -25,6 +25,8 @@
 public class DeviceLineView extends View {
     private List<PointF[]> points;
     private PointF[] newPoints;
+    // Gap in px between an anchor and its badge, set together with newPoints.
+    private float badgeGap;
     private Paint linePaint;
     private Bitmap bmpPoint;
     private Bitmap bmpNew, bmpNew2;
@@ -58,10 +60,14 @@
             bmpNew = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_device);
             bmpNew2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_new_device2);
         }
+        // Converted once per call; onDraw reuses the gap instead of converting it for each badge.
+        badgeGap = DisplayUtils.dp2px(getContext(), 5f);
+        float badgeHalfWidth = bmpNew.getWidth() / 2f;
+        int badgeHeight = bmpNew.getHeight();
         this.newPoints = new PointF[anchors.length];
         for (int i = 0; i < anchors.length; i++) {
             // Anchor (100, 50), badge 40x30, 5dp = 15px gives top-left (80, 5).
-            newPoints[i] = new PointF(anchors[i].x - bmpNew.getWidth() / 2f, anchors[i].y - DisplayUtils.dp2px(getContext(), 5f) - bmpNew.getHeight());
+            newPoints[i] = new PointF(anchors[i].x - badgeHalfWidth, anchors[i].y - badgeGap - badgeHeight);
         }
         invalidate();
     }
@@ -98,7 +104,7 @@
             for (PointF p : newPoints) {
                 // Badge would go above the top edge, so draw the flipped one below the point
                 if (p.y < 0)
-                    canvas.drawBitmap(bmpNew2, p.x, p.y + DisplayUtils.dp2px(getContext(), 5f) * 2 + bmpNew.getHeight(), linePaint);
+                    canvas.drawBitmap(bmpNew2, p.x, p.y + badgeGap * 2 + bmpNew.getHeight(), linePaint);
                 else
                     canvas.drawBitmap(bmpNew, p.x, p.y, linePaint);
             }
